Our screens lay out their own bottom navigation rows from a "nav height", but this helper class can only tell the status bar's height, not the system navigation bar's. Each screen therefore has to guess how much room the on-screen navigation bar takes, if there is one at all. Devices with hardware keys, sideways phones and tablets all differ. I'd like the shared helpers to say whether an on-screen navigation bar is present and how thick it is in pixels, with 0 when there is none. Nothing that works today should change.

The class already reads one system bar dimension. getStatusBarH looks up "status_bar_height" in the "android" package and returns its pixel size, or 0 when the identifier is missing. It also has two ways of measuring the screen. getDeviceSize asks the default display for its real size through getRealSize, so the system bars are included. getWH is documented as the area the window can use. What is missing is the navigation bar itself, even though the class comment speaks of "the nav-bar sizes" and getBtnSz takes a navH parameter. Several screens pass a height into getBtnSz and subtract bar heights from their own layout maths, so a helper for the navigation bar would be useful right away.

Looking up "navigation_bar_height" on its own is not enough. The resource exists on many devices that have hardware keys and never draw the bar, and the bar can also be hidden. A screen that trusts the dimension alone would reserve room that is empty. The comparison the file already makes possible is the better test: if the real size is larger than the usable size on some axis, something the system draws is taking that room. I add hasNavBar to return exactly that. It returns true when real.first is greater than usable.first, or real.second is greater than usable.second.

Orientation is the second trap. On a phone held sideways the bar usually moves to the side. Its thickness is then the "navigation_bar_width" dimension, and the width axis is the one that shrinks. On a tablet in landscape the bar stays at the bottom, and some devices define a separate "navigation_bar_height_landscape". So getNavBarH first checks the width axis. If the real width is larger, the bar is at the side and it returns the width dimension. If neither axis shrinks, it returns 0. Otherwise the bar is at the bottom. In landscape it prefers the landscape height and falls back to the plain height when the landscape one is 0.

I thought about simply returning the difference between the real and usable sizes. That number mixes in anything else the usable size leaves out, and in a split-screen window it would be huge. So the difference is only a last fallback. It is used when the system defines none of the dimensions that apply to where the bar sits, so the caller still gets a non-zero thickness when a bar is clearly present.

The identifier lookup that getStatusBarH does inline is now needed with four names. I pull it into a private getSysDimen(Resources, String) and make getStatusBarH call it with "status_bar_height". It keeps the same id > 0 check and the same getDimensionPixelSize call, so its result does not change for any caller. The helper is private, so no other name becomes public beyond hasNavBar and getNavBarH. For the orientation check I need Configuration, and the helper takes a Resources, so both imports are added next to the existing Context import.

Two comments need mending. The class comment should mention system bar heights rather than only "nav-bar sizes". The getBtnSz comment should say that navH can come from getNavBarH. getBtnSz itself is untouched, so it still returns w / 5 and navH * 3 / 4.

Here are some examples. Take a portrait phone with an on-screen bar whose real size is 1080×2340 and whose usable size is reported as 1080×2208. Today no method in the class says anything about the navigation bar. With the new lines, the widths are equal and the real height is larger, so hasNavBar is true. The orientation is portrait, so getNavBarH returns the "navigation_bar_height" dimension, for example 132 if the device defines it so. If the device defines no such dimension, it returns 2340 − 2208 = 132. Turn the same phone sideways, so the real size is 2340×1080 and the usable size 2208×1080. The width branch then fires and the result is the "navigation_bar_width" dimension. On a phone with hardware keys, where both sizes match, hasNavBar is false and getNavBarH returns 0, whatever the resource table holds.

There are some edge cases. The usable size probably leaves out only the navigation bar and not the status bar on most versions, but that still has to be checked on older devices. If it also left out the status bar, the height check would fire on devices without a bar. The dimension lookup would then still return the navigation bar height from resources rather than 0. That is a known limit of the heuristic, and I note it in the comment as "judged by" the size difference. Immersive mode that hides the bar makes both sizes equal, so the result is 0, which is what a layout wants. Multi-window can shrink the usable area for other reasons. In that case the dimension lookup keeps the answer sane whenever the system defines it.

Existing callers are unaffected. getStatusBarH keeps its signature and result. getWH, getDeviceSize, getBtnSz, getNavFontSz and the conversions are not touched. The new methods are additions only.

A test should pin down the three layouts with mocked display sizes and resources: equal sizes give 0 and false, a larger real height in portrait gives the height dimension, and a larger real width gives the width dimension. It should also cover the landscape-bottom case that falls back from a 0 landscape dimension to the plain one, and the case with no dimensions at all, which returns the raw difference. One more check should show that getStatusBarH still returns the "status_bar_height" value, and 0 when the identifier is missing.

@@ -2,6 +2,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.Configuration;
+import android.content.res.Resources;
 import android.graphics.Point;
 import android.os.Build;
 import android.util.DisplayMetrics;
@@ -12,7 +14,8 @@
 import java.util.Locale;
 
 /**
- * Shared helpers: string lookups, screen sizes, unit conversions and the nav-bar sizes.
+ * Shared helpers: string lookups, screen sizes, unit conversions, the nav-bar sizes
+ * and the heights of the system status and navigation bars.
  */
 public class Func {
 
@@ -50,7 +53,18 @@
 	}
 
 	/**
+	 * Whether the system draws an on-screen navigation bar, judged by the
+	 * difference between the whole screen and the area the window can use.
+	 */
+	public static boolean hasNavBar(Activity act) {
+		Pair<Integer, Integer> usable = getWH(act);
+		Pair<Integer, Integer> real = getDeviceSize(act);
+		return real.first > usable.first || real.second > usable.second;
+	}
+
+	/**
 	 * A nav-bar button: a fifth of the screen width, three quarters of the bar height.
+	 * navH may be taken from getNavBarH when the row sits above the system bar.
 	 */
 	public static Pair<Integer, Integer> getBtnSz(int w, int navH) {
 		return new Pair<>(w / 5, navH * 3 / 4);
@@ -76,8 +90,36 @@
 	}
 
 	public static int getStatusBarH(Activity act) {
-		int id = act.getResources().getIdentifier("status_bar_height", "dimen", "android");
-		return id > 0 ? act.getResources().getDimensionPixelSize(id) : 0;
+		return getSysDimen(act.getResources(), "status_bar_height");
+	}
+
+	/**
+	 * Thickness of the on-screen navigation bar in pixels, 0 when the device has
+	 * hardware keys or the bar is hidden. A bar at the side reports its width.
+	 */
+	public static int getNavBarH(Activity act) {
+		Pair<Integer, Integer> usable = getWH(act);
+		Pair<Integer, Integer> real = getDeviceSize(act);
+		Resources res = act.getResources();
+		if (real.first > usable.first) {
+			// bar sits at the side, as on phones held sideways
+			int w = getSysDimen(res, "navigation_bar_width");
+			return w > 0 ? w : real.first - usable.first;
+		}
+		if (real.second <= usable.second) {
+			return 0;
+		}
+		boolean land = res.getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
+		int h = land ? getSysDimen(res, "navigation_bar_height_landscape") : 0;
+		if (h <= 0) {
+			h = getSysDimen(res, "navigation_bar_height");
+		}
+		return h > 0 ? h : real.second - usable.second;
+	}
+
+	private static int getSysDimen(Resources res, String name) {
+		int id = res.getIdentifier(name, "dimen", "android");
+		return id > 0 ? res.getDimensionPixelSize(id) : 0;
 	}
 
 	public static int getSystemVersion() {
